When the connected-service setup screen cannot be started, for example because neither package that provides it is installed, the wizard step prints a stack trace and stays on its blank handler screen with no way forward. The step should move on instead, or step back when re-entered from the next step.

Today launchAccountProxyServiceSetup makes exactly one startActivityForResult call, for one component or the other, and wraps it in a try whose catch only calls e.printStackTrace(). The caller never learns that nothing was started. In onCreate the step then waits for an onActivityResult under AddAccountProxyServiceSetup that will never arrive. If neither component exists, the explicit intent fails to resolve, the exception is printed, and the user is left on handler_layout_2. The NEXT_REQUEST_CODE cancel path has the same problem: a failed relaunch leaves the activity open instead of finishing it.

I want the launch method to report whether it started the screen, by returning false from each catch and true at the end, so each caller can pick its own fallback. Wrapping the calls in a new "skip" helper that always moves forward would cause a loop. If backing in from the next step moved forward again, the user could never get back past this step. So the fallback follows what each path already does when there is nothing to show. In onCreate with the overlay, it is the same done(getIntent(), RESULT_OK) as the all-connected branch, with no finish, so a later cancel still returns here. Without the overlay, it is the skip-button behaviour, finish() and executeNextActivity(AccountProxyServiceComponent). In the NEXT_REQUEST_CODE cancel path, it is setResult(RESULT_CANCELED) and finish(), the same as its else branch.

Changing the return type from void to boolean keeps every existing call compiling, because the calls are plain statements. Probably no subclass overrides the method, but that should be checked. The onCreate comment claims the screen "always opens" without the overlay, so it has to be corrected.

Example: with no provider installed and the overlay on, a service present and not connected, onCreate today prints the exception and stays put. After the change, the launch returns false and done passes RESULT_OK on. If the user later backs out of the next step, the relaunch fails again and the step finishes with RESULT_CANCELED rather than sticking. Without the overlay, the step finishes and executeNextActivity runs. A test in the hand-off suite should start the handler with no provider present and assert that the next step is reached, and that a cancel from it finishes the handler.

@@ -44,7 +44,10 @@
         }
     }
 
-    protected void launchAccountProxyServiceSetup() {
+    /**
+     * Returns false when the setup screen could not be started, so callers can move on instead.
+     */
+    protected boolean launchAccountProxyServiceSetup() {
         Log.d(LOG_TAG, "launchAccountProxyServiceSetup!!");
         // The check is given the full package/class string, and when it fails the component in the
         // other package is used instead. Either way exactly one launch is attempted, under the
@@ -60,6 +63,7 @@
                 startActivityForResult(accountProxyServiceIntent, AddAccountProxyServiceSetup);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             try {
@@ -71,8 +75,10 @@
                 startActivityForResult(accountProxyServiceIntent, AddAccountProxyServiceSetup);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -92,7 +98,11 @@
                     if (isAccountProxyServiceExist && !isAccountServiceAllConnected()) {
                         Log.d(LOG_TAG, "wizard script, account service not all connected");
                         //if AccountProxyService not all connected, launch AccountProxyService again.
-                        launchAccountProxyServiceSetup();
+                        if (!launchAccountProxyServiceSetup()) {
+                            // The setup screen cannot be opened, so go back instead of waiting here.
+                            setResult(Activity.RESULT_CANCELED);
+                            this.finish();
+                        }
                     } else {
                         Log.d(LOG_TAG, "wizard script, account service all connected");
                         setResult(Activity.RESULT_CANCELED);
@@ -146,21 +156,26 @@
         Log.d(LOG_TAG, "AddAccountProxyServiceSetupHandler onCreate!!");
 
         setContentView(R.layout.handler_layout_2);
-        // Without the overlay the setup screen always opens. With it, the screen opens only while
-        // the inherited flag holds and not all services are connected; otherwise the step passes
-        // RESULT_OK on at once.
+        // Without the overlay the setup screen is always tried. With it, the screen is tried only
+        // while the inherited flag holds and not all services are connected; otherwise the step
+        // passes RESULT_OK on at once. If the screen cannot be started, the step moves on anyway.
         if (isWizardScriptOverlay) {
             if (isAccountProxyServiceExist && !isAccountServiceAllConnected()) {
                 Log.d(LOG_TAG, "wizard script, account service not all connected");
                 //if AccountProxyService not all connected, launch AccountProxyService again.
-                launchAccountProxyServiceSetup();
+                if (!launchAccountProxyServiceSetup()) {
+                    done(this.getIntent(), Activity.RESULT_OK);
+                }
             } else {
                 Log.d(LOG_TAG, "wizard script, account service all connected");
                 done(this.getIntent(), Activity.RESULT_OK);
             }
         } else {
             Log.d(LOG_TAG, "no wizard script");
-            launchAccountProxyServiceSetup();
+            if (!launchAccountProxyServiceSetup()) {
+                finish();
+                executeNextActivity(AccountProxyServiceComponent);
+            }
         }
     }
 
